Dragging or swiping an item should look right for any item, and leave no trace afterwards. Today an item loses its own background for good once it has been moved, because the temporary color stays on the view. The swipe strip and icon are placed as if every item started at the left edge of the list, so items with margins or in a grid column get them shifted. In a right-to-left list, a start swipe shows the end icon and color, which announces the wrong action. Left-to-right lists with full-width items must keep their current swipe look.

The callback styles a moving item in onChildDraw and cleans up in clearView, and the two do not match. Both the drag branch and the swipe branch assign a new GradientDrawable to viewHolder.itemView.background, but clearView only sets the elevation back to 0f. Whatever background the item had before, such as a ripple or a selected-state drawable, is therefore gone after the first drag or swipe. RecyclerView then recycles that view, so the loss can follow it to another row unless binding happens to set a background again.

The second problem is geometry. The strip is drawn from 0f to width, and the icon is placed at iconMargin or at width - it.width - iconMargin. These are positions inside the item, but the canvas is the list's canvas. They are correct only when itemView.left is 0, although the vertical side already uses the item's real top and bottom.

The third problem is direction. The color and the icon are picked with dX >= 0, so a movement to the right always means End. ItemTouchHelper resolves its START and END flags against the layout direction of the list, so in a right-to-left list a movement to the right is a START swipe. With relative flags, onSwiped then receives START, while the user has just been looking at the End icon. That is the most harmful of the three, because the icon is what tells the user which action will run.

All three have the same root: the decoration is computed without asking the item or the list what they actually look like. I therefore treat them as one rework of the drawing, and I leave the public side of the class as it is. Subclasses keep overriding the same methods, and the callback needs nothing new from them.

For the background, I need to remember the original drawable when the temporary one goes on. A single field is not enough, because a released item can still be settling while the user already touches another one, and both are then drawn in the same frame. I keep a small map from item view to a MovingBackground, which holds the temporary drawable and the background that it replaced. Each item also needs its own GradientDrawable, because the corner radius depends on that item's dX and a drawable should not serve two views at once.

The map also ends the allocation of a GradientDrawable on every frame. showMovingBackground creates the drawable once per interaction, and afterwards it only updates cornerRadius. The drag branch passes a radius of 0f, which keeps the flat look. The swipe branch passes the same capped value as now, so a dX of -40 still gives 4 px as long as the dimension is at least that large.

An adapter may rebind the item while it moves and set a background of its own. If the current background is not our drawable, showMovingBackground takes the current one as the new original before it puts ours back. restoreBackground makes the matching check: it restores the original only if our drawable is still on the view. Otherwise somebody has set a newer background, and overwriting it with an old one would be a fresh bug.

There is one trap in restoring from clearView. When a cancelled swipe finishes its settle animation, ItemTouchHelper calls clearView from the animation's end, but the finished animation is still in its list for the next draw. onChildDraw then runs once more with isCurrentlyActive false and both offsets at 0. The swipe branch would put the temporary background straight back, and no further clearView would come to remove it. So the swipe branch needs an early exit for an inactive item at rest, which calls super and does nothing else. The drag branch is already safe, because it only styles the item while isCurrentlyActive is true.

I make that exit check dX and dY together with isCurrentlyActive, and not dX alone. An active swipe that passes through zero should still get its radius set to 0. A subclass that allows vertical swipes also has dX at 0 for the whole gesture, and today it gets the End color; with the combined condition it still does. An item that was swiped away keeps a non-zero offset until it is detached, so it keeps its look until clearView runs for it.

For the geometry, an item with a left of 16 and a width of 328 shows the difference; let iconMargin be 16 and the icon 24 px wide. At a dX of -40 the item uncovers the range from 304 to 344. The present code paints the strip from 0 to 328, so it spills 16 px out on the left and leaves the last 16 px of the gap bare. The icon starts at 288, so the item still covers most of it. With left and right taken from the view, the strip runs from 16 to 344 and the icon starts at 344 - 24 - 16 = 304, which is inside the gap.

For the direction, I compute isEndSwipe once, from the layout direction of recyclerView and the sign of dX. I read the direction from the list and not from the item, because the list is what ItemTouchHelper uses to resolve the flags. With a dX of 120 in a right-to-left list, the present code chooses colorEnd and bitmapEnd, whereas the new test 120 <= 0 is false and gives colorStart and bitmapStart. In a left-to-right list the test remains dX >= 0. Zero counts as End in both directions, so that case keeps its color.

The position of the icon must not follow isEndSwipe. The gap opens on the left whenever the item moves right, whatever the reading direction is, so the choice between the left and the right edge stays on dX >= 0. Swapping the constructor arguments in a right-to-left locale would be the alternative on the caller's side, but every subclass would have to repeat it, and the parameters are already named after start and end.

Two differences can be noticed from outside. An item without a background of its own becomes transparent again after a drag, where today it keeps the item color. A subclass that already swaps its icons for right-to-left locales would now be swapped twice; I consider that unlikely, but it should be checked. The comments that describe clearView and the choice of side have to say the new thing as well.

Tests should pin down the cleanup first: the same background instance is on the view after clearView, also when a swipe-state onChildDraw with zero offsets and isCurrentlyActive false follows it. A second case sets another background in the middle of a swipe and expects that one to survive. For the drawing, a recording canvas can check the strip's left and right for an item with a non-zero left. It can also check the strip color for positive and negative dX in both layout directions. Two items moving at once should each get their own background back.

@@ -2,8 +2,9 @@
  * Base swipe-and-drag callback for RecyclerView items. Resources and colors are resolved once at
  * construction, and onChildDraw then styles the moving item for each action state. Dragging lifts
  * the touched item with an elevation and a flat background. Swiping gives it a background whose
- * rounded corners grow with the swipe, and paints a colored strip and icon behind it. clearView
- * removes the elevation when the interaction ends.
+ * rounded corners grow with the swipe, and paints a colored strip and icon behind it, within the
+ * item's own bounds. clearView removes the elevation and gives the item its own background back
+ * when the interaction ends.
  */
 package com.zalveria.android.util.itemTouchHelpers
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -25,7 +28,9 @@
 
 /**
  * Drag and swipe directions go straight to SimpleCallback. Each swipe side's icon and color are
- * optional, and a null one is skipped when drawing.
+ * optional, and a null one is skipped when drawing. Start and end follow the layout direction of
+ * the list, as the START and END flags do: in a right-to-left list, a swipe to the right is a
+ * start swipe.
  */
 abstract class ItemTouchHelperCallback(
     context: Context,
@@ -63,11 +68,18 @@
     private var colorStart: Int? = swipeStartColorResId?.let { ContextCompat.getColor(context, it) }
     private var colorEnd: Int? = swipeEndColorResId?.let { ContextCompat.getColor(context, it) }
 
+    /**
+     * Backgrounds of the items that are moving now, by item view. There can be more than one,
+     * because an item may still be settling when the next one is touched.
+     */
+    private val movingBackgrounds = mutableMapOf<View, MovingBackground>()
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // Undo the lift applied during drag so the view does not keep its shadow when it is
         // recycled.
         ViewCompat.setElevation(viewHolder.itemView, 0f)
+        restoreBackground(viewHolder.itemView)
     }
 
     override fun onChildDraw(
@@ -85,41 +97,46 @@
                 // Elevation is set only while the finger is down; during the settle animation it
                 // stays until clearView.
                 if (isCurrentlyActive) {
-                    viewHolder.itemView.background = GradientDrawable().apply {
-                        setColor(colorBg)
-                    }
+                    showMovingBackground(viewHolder.itemView, 0f)
                     ViewCompat.setElevation(viewHolder.itemView, viewElevation)
                 }
             }
             ItemTouchHelper.ACTION_STATE_SWIPE -> {
+                // A cancelled swipe can be drawn once more after clearView, with the item back in
+                // place. Styling it then would leave the moving background on for good.
+                if (!isCurrentlyActive && dX == 0f && dY == 0f) {
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                    return
+                }
+                    
+                // Добавляем закругление углов для анимации
                 // The radius grows with swipe distance and is capped by the dimension: a dX of -40
-                // gives 4 px, and large offsets stop at the cap. Inside apply, the bare
-                // cornerRadius is the drawable's and the qualified one is the callback's field.
-                viewHolder.itemView.background = GradientDrawable().apply {
-                    setColor(colorBg)
-                    
-                    // Добавляем закругление углов для анимации
-                    cornerRadius = kotlin.math.min(kotlin.math.abs(dX) / 10, this@ItemTouchHelperCallback.cornerRadius)
-                }
+                // gives 4 px, and large offsets stop at the cap.
+                showMovingBackground(viewHolder.itemView, kotlin.math.min(kotlin.math.abs(dX) / 10, cornerRadius))
                 // super translates the item by dX. The strip drawn next on this canvas sits under
                 // the item view, so it shows only where the item has moved away.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                 val top: Int = viewHolder.itemView.top
                 val bottom: Int = viewHolder.itemView.bottom
                 val height: Int = viewHolder.itemView.height
-                val width: Int = viewHolder.itemView.width
+                val left: Int = viewHolder.itemView.left
+                val right: Int = viewHolder.itemView.right
+                // ItemTouchHelper resolves START and END against the list's layout direction, so
+                // the same is done here. A dX of zero counts as an end swipe in both directions.
+                val isRtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL
+                val isEndSwipe = if (isRtl) dX <= 0 else dX >= 0
                 
                 // Выбираем цвет для фона свайпа
-                val swipeColor = if (dX >= 0) colorEnd else colorStart
+                val swipeColor = if (isEndSwipe) colorEnd else colorStart
                 
                 // Выбираем иконку для свайпа
-                val bitmap = if (dX >= 0) bitmapEnd else bitmapStart
-
-                // A dX of zero counts as the positive side, so the End color and icon are chosen.
-                // The strip spans the full item width.
+                val bitmap = if (isEndSwipe) bitmapEnd else bitmapStart
+
+                // The strip covers the item's own bounds on the list's canvas, so it stays out of
+                // margins, list padding and neighbouring columns.
                 swipeColor?.let { color ->
                     paint.color = color
-                    c.drawRect(0f, top.toFloat(), width.toFloat(), bottom.toFloat(), paint)
+                    c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
                 }
                 bitmap?.let {
                     // Opaque white paint makes the bitmap draw at full alpha instead of taking the
@@ -128,9 +145,11 @@
                     // Centres the icon vertically: with top 100, height 80 and a 24 px icon, this
                     // gives 100 + 28 = 128.
                     val bitmapTop: Float = top + (height - it.height) / 2f
-                    // Positive dX puts the icon iconMargin from the left edge; otherwise it sits
-                    // iconMargin from the right edge.
-                    c.drawBitmap(it, if (dX >= 0)iconMargin else width - it.width - iconMargin, bitmapTop, paint)
+                    // Positive dX puts the icon iconMargin from the item's left edge; otherwise it
+                    // sits iconMargin from the right edge. The gap opens there in any layout
+                    // direction, so this depends on dX and not on isEndSwipe.
+                    val bitmapLeft: Float = if (dX >= 0) left + iconMargin else right - it.width - iconMargin
+                    c.drawBitmap(it, bitmapLeft, bitmapTop, paint)
                 }
             }
             else -> super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -150,4 +169,37 @@
      * Does nothing when a swipe completes.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    /**
+     * Puts the moving background on the item with the given corner radius. The item's own
+     * background is remembered the first time, and again if a rebind has replaced ours since.
+     */
+    private fun showMovingBackground(itemView: View, radius: Float) {
+        val moving = movingBackgrounds.getOrPut(itemView) {
+            MovingBackground(GradientDrawable().apply { setColor(colorBg) })
+        }
+        moving.drawable.cornerRadius = radius
+        if (itemView.background !== moving.drawable) {
+            moving.original = itemView.background
+            itemView.background = moving.drawable
+        }
+    }
+
+    /**
+     * Gives the item back the background it had before it moved. If another background was set in
+     * the meantime, it is newer than the remembered one and stays.
+     */
+    private fun restoreBackground(itemView: View) {
+        val moving = movingBackgrounds.remove(itemView) ?: return
+        if (itemView.background === moving.drawable) {
+            itemView.background = moving.original
+        }
+    }
+
+    /**
+     * The drawable an item shows while it moves, and the background which that drawable replaces.
+     */
+    private class MovingBackground(val drawable: GradientDrawable) {
+        var original: Drawable? = null
+    }
 }
